The permission guide dialog is meant to be shown more than once, yet the permissions it lists are fixed when it is constructed. If some have been granted since, or a different set is needed, a kept dialog shows outdated rows and the caller has to build a new one and attach its listener again. Callers should be able to replace the list at any time, open or closed, through `setPermissionInfoList`, and ask `hasListedPermissions` whether anything is left to explain. Existing construction, row appearance, order and handling of missing entries must stay as they are.

The class comment already treats this dialog as something that lives longer than one showing: confirm detaches the dismiss listener, show puts it back, and the stated reason is that a reused dialog reports dismissals again. The contents do not keep up with that idea. The rows are built inside the constructor from the list passed there, and the container they go into is a local variable that is gone once the constructor returns.

So a caller that holds on to the dialog has no way to change what it says. Permissions are exactly the kind of thing that changes between two showings, because the user may grant one of them in the meantime. Showing the same instance again then asks for something the user has already given, and the only remedy is to construct a fresh dialog and set its listener again. That defeats the purpose of supporting reuse at all.

I want the list to be replaceable, with the constructor as merely the first user of that path. The container becomes a field, the constructor still clears whatever rows the layout itself defines, and it then hands its argument to `setPermissionInfoList`. Having one path for the first fill and for every later one means the rules about null lists and null entries are written once and cannot drift apart. Since the constructor calls a public method, I make that method final so a subclass cannot have its override run before its own fields are set.

The simplest version would clear the container and inflate everything again on each call. That would work, but the method may be called while the dialog is open, and throwing away every row to change one of them is wasteful then. I prefer to keep the inflated rows, bind the new entries into them in order, inflate only when there are more entries than rows, and drop the surplus at the end. The cost is a small row class that holds the item view and its two text views.

Another option is to remember the list and fill the rows when the dialog is shown. I decide against it because a change made while the dialog is open would then not appear until the next showing. It would also hold a reference to the caller's list, so later changes to that list could leak in at a surprising moment. Binding at once copies the label, reason and icon into the views, which is also what the constructor does today.

Take a dialog built with a camera entry and a storage entry. Under the present lines it inflates two rows and keeps those two for its whole life, so a later showing still lists camera after it is granted. Under the new lines the caller passes a list holding only storage: the first row is bound to storage, the count ends at 1, the loop from the end removes the row at index 1, and one row remains.

The opposite direction needs care with indexes. Suppose the dialog has one row and receives location, null, microphone. Location goes into the existing row at index 0, the null is skipped, and microphone is the second real entry, so it must take row index 1 although it stands at list index 2. That is why I count bound entries separately from the loop variable. The result is two rows, the same two that the constructor produces today for that list.

Reusing a row raises the question of leftovers from its previous entry. Binding sets both texts and the left drawable every time, without conditions. An icon id of zero clears the left side, as the existing comment explains, so a row that showed a camera icon does not keep it when it is bound to an entry without one. That call therefore has to stay unconditional; skipping it for zero would be harmless on a fresh row but wrong on a reused one.

An empty list or a null list now has a meaning after construction too: every row goes away. A dialog with no rows is a poor thing to show, and the caller cannot always tell from its own list, because null entries do not count. `hasListedPermissions` answers from the rows themselves, so for a list holding a single null it returns false. I do not make the dialog refuse to show or close itself when it is empty, since an empty dialog can be shown today and the decision belongs to the caller.

Row appearance should not shift. I keep inflating the item layout with a null parent, just as now, because passing the container would start applying the layout parameters of the item's root and could change widths or margins. A new row is now added to the container before it is bound instead of after, but both happen in the same call on the main thread, so nothing is drawn in between. Rows are only appended or removed at the end, which keeps the tracked rows and the container's children in the same order.

Replacing the list makes no statistics call and leaves the listeners alone. A change while the dialog is open is still the same visit to the page, so it should produce neither a second entry nor an exit. The agree and disagree reports do not mention which permissions are listed, so they need no change either.

For existing callers the constructor keeps its signature and accepts the same arguments. `PermissionAlertDialog` relies on the nested `PermissionGuideListener` type for a field and a setter, so I leave that interface as it is and place the row class beside it as a private one. The two public methods are purely additional. I should still check that the base dialog class does not already declare either name, though that is unlikely given how specific they are.

A test should pin down the transitions rather than only the first fill: two entries down to one, one up to two with a null in the middle, and any list down to null. Each should check the number of children in the container, the texts in order and the answer of `hasListedPermissions`. One case should bind an entry with an icon and then one with id zero into the same row and expect no left drawable. Another should replace the list while the dialog is showing and expect no additional page report.

@@ -3,7 +3,9 @@
  * reason, and offers cancel and confirm buttons. Page entry is reported on show. Exit is reported
  * once per show through the reported flag, whether the dialog closes via confirm or through the
  * dismiss listener. Confirm detaches the dismiss listener so the caller gets onConfirm without
- * onDismiss. show reinstalls it, so a reused dialog reports dismissals again.
+ * onDismiss. show reinstalls it, so a reused dialog reports dismissals again. The listed
+ * permissions can be replaced at any time through setPermissionInfoList, so a reused dialog can
+ * also show a different list.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -18,6 +20,7 @@
 import com.valrilio.app.utils.AndPermissionUtils;
 import com.valrilio.app.utils.Analytics.StatisticsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,31 +28,19 @@
  */
 public class PermissionGuideDialog extends com.valrilio.az.ui.views.base.BaseDialog {
 
+    private final LinearLayout layoutContent;
+    // The rows currently inside layoutContent, in the same order as its children.
+    private final List<PermissionRow> rows = new ArrayList<>();
+
     public PermissionGuideDialog(Activity activity, List<AndPermissionUtils.PermissionInfo> permissionInfoList) {
         super(activity, true);
         setContentView(R.layout.dialog_permission_guide);
         setCanceledOnTouchOutside(false);
 
-        LinearLayout layoutContent = findViewById(R.id.layout_content);
+        layoutContent = findViewById(R.id.layout_content);
         // Clears any rows the layout defines before the real ones are added.
         layoutContent.removeAllViews();
-        // A null list or null entries add no rows; each remaining entry becomes one inflated item.
-        if (permissionInfoList != null) {
-            for (int i = 0; i < permissionInfoList.size(); i++) {
-                AndPermissionUtils.PermissionInfo permissionInfo = permissionInfoList.get(i);
-                if (permissionInfo == null)
-                    continue;
-                View itemView = getLayoutInflater().inflate(R.layout.item_premission_guide, null);
-                TextView permissionNameTv = itemView.findViewById(R.id.tv_permission_name);
-                TextView permissionDescTv = itemView.findViewById(R.id.tv_permission_desc);
-                permissionNameTv.setText(permissionInfo.label);
-                permissionDescTv.setText(permissionInfo.reason);
-                // The permission icon sits on the left of the name text; a zero id leaves that
-                // side without a drawable.
-                permissionNameTv.setCompoundDrawablesWithIntrinsicBounds(permissionInfo.iconResId, 0, 0, 0);
-                layoutContent.addView(itemView);
-            }
-        }
+        setPermissionInfoList(permissionInfoList);
 
         // Cancel only reports the refusal and dismisses; the dismiss listener then reports exit
         // and calls onDismiss.
@@ -83,6 +74,42 @@
             }
         };
         setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Replaces the listed permissions, whether or not the dialog is showing. A null list or null
+     * entries give no rows; each remaining entry gets one row, in list order.
+     */
+    public final void setPermissionInfoList(List<AndPermissionUtils.PermissionInfo> permissionInfoList) {
+        // Counts bound rows separately from the list index, because null entries are skipped.
+        int count = 0;
+        if (permissionInfoList != null) {
+            for (int i = 0; i < permissionInfoList.size(); i++) {
+                AndPermissionUtils.PermissionInfo permissionInfo = permissionInfoList.get(i);
+                if (permissionInfo == null)
+                    continue;
+                obtainRow(count).bind(permissionInfo);
+                count++;
+            }
+        }
+        // Rows left over from a longer list are dropped from the end.
+        for (int i = rows.size() - 1; i >= count; i--) {
+            layoutContent.removeView(rows.remove(i).itemView);
+        }
+    }
+
+    /** Whether at least one permission is listed, so a caller can skip showing an empty dialog. */
+    public final boolean hasListedPermissions() {
+        return !rows.isEmpty();
+    }
+
+    /** Returns the existing row at index, or inflates and appends a new one after the last row. */
+    private PermissionRow obtainRow(int index) {
+        if (index < rows.size()) return rows.get(index);
+        PermissionRow row = new PermissionRow(getLayoutInflater().inflate(R.layout.item_premission_guide, null));
+        rows.add(row);
+        layoutContent.addView(row.itemView);
+        return row;
     }
 
     public void trackAgree() {
@@ -129,6 +156,27 @@
         this.listener = listener;
     }
 
+    /** One inflated permission item, which can be bound again when the list changes. */
+    private static class PermissionRow {
+        final View itemView;
+        final TextView permissionNameTv;
+        final TextView permissionDescTv;
+
+        PermissionRow(View itemView) {
+            this.itemView = itemView;
+            permissionNameTv = itemView.findViewById(R.id.tv_permission_name);
+            permissionDescTv = itemView.findViewById(R.id.tv_permission_desc);
+        }
+
+        void bind(AndPermissionUtils.PermissionInfo permissionInfo) {
+            permissionNameTv.setText(permissionInfo.label);
+            permissionDescTv.setText(permissionInfo.reason);
+            // The permission icon sits on the left of the name text; a zero id leaves that side
+            // without a drawable and also clears the icon of an earlier entry.
+            permissionNameTv.setCompoundDrawablesWithIntrinsicBounds(permissionInfo.iconResId, 0, 0, 0);
+        }
+    }
+
     public interface PermissionGuideListener {
         void onConfirm();
         void onDismiss();
